Shoppers see an original price and a current price for a product, but nothing tells them how much they save. Product detail data should offer the saved amount, both as a plain formatted figure and as a short yuan label, and give an empty text when there is no real saving. It must be measured against the price actually displayed: pre-sale, rush-buy or rebate. The decision to hide the original price must follow that same price. Today it ignores the pre-sale price, so a discounted pre-sale item can lose the original price its saving refers to.

The product bean knows what an item costs and what it sells for, but only as separate values. A screen that wants to say how much the shopper saves has to work it out itself, and the obvious way is to subtract the results of public getters. Those are formatted display strings, and `getRealPrice` turns an empty or "0" choice into an empty string, so every caller would need its own parsing and its own rules. The bean holds the raw strings, so the subtraction belongs here.

The first question is which price to subtract. `getRealPrice` already answers it: the pre-sale price for a pre-sale item, the rush-buy price when `priceShowType` is "2", and the rebate price otherwise. A saving measured against anything else would contradict the number beside it. That choice sits inside one nested conditional, so I can either repeat it or give it a name. I pull it into a private `getShownPrice` that returns the raw string, and `getRealPrice` formats that result under the same empty and "0" check as before.

Naming the choice exposes a disagreement. `isHideOPrice` makes a similar decision but knows only two of the three cases: it compares `costPrice` with `rushBuyPrice` for type "2" and with `rebatePrice` for everything else. Its own comment says the pre-sale price is not compared. Without a saving that is an oddity, but with one it becomes visible, because a pre-sale item could show an amount saved while the original price it refers to is hidden.

Take a pre-sale item with cost "20", rebate "20", pre-sale price "15" and type "1". Today `getRealPrice` works from "15", yet `isHideOPrice` compares "20" with the rebate "20" and returns true, so the original price goes away. With the comparison moved to `getShownPrice`, it compares "20" with "15", returns false, and the saving passed to the formatter is "5". The reverse case improves too: cost "20", rebate "15" and pre-sale price "20" currently keeps an original price identical to the one being charged, and under the new rule it is hidden.

For items that are not on pre-sale, `isHideOPrice` gives what it gives now. Type "2" still compares with `rushBuyPrice` and any other type still compares with `rebatePrice`, because `isRushBuyType` is the very same string test. An empty cost still hides. I keep that comparison on strings and do not make it numeric, since "20" against "20.0" would then change for ordinary items as well, and the saving does not need that.

For the arithmetic I use `BigDecimal` built from the raw strings. With doubles, a subtraction between two prices can leave a long binary tail, and how the formatter treats that is its own business. A rush-buy item with cost "199" and rush price "149.5" gives exactly "49.5", and `toPlainString` rules out exponent notation. The result goes through `StringUtils.setormatPrice`, as the other prices do, so it probably looks the same as its neighbours on screen; the exact number of decimals is decided there.

Several inputs must produce no saving. A null, empty or non-numeric price makes the `BigDecimal` constructor throw, and `getSavedPrice` catches that and returns an empty string. A shown price of zero, whether "0" or "0.00", is treated as missing, otherwise a product without a usable price would claim that its whole cost is saved. A difference of zero or less also gives an empty string, so a shown price above the original never appears as a negative saving.

These rules fit together with the hiding decision: whenever `isHideOPrice` is true, the cost is either empty or identical to the shown price, and both give an empty saving. One consequence deserves stating. A pre-sale item whose pre-sale price is missing and whose cost equals its rebate price now keeps its original price, where today it is hidden. That matches how a rush-buy item with a missing rush price already behaves, and no saving is claimed for it.

`getSavedPriceStr` adds the "省¥" prefix and stays empty when there is nothing to save, so a view can test one string and hide the label. I add no field, because everything is derived from values the bean already carries, and so what is stored or serialized is untouched. The comment on `priceShowType` has to change, since it lists `getRealPrice` and `isHideOPrice` as doing their own comparison with "2". The class comment should also mention the shared price.

Tests should pin `getRealPrice` for all three price kinds, then `getSavedPrice` for the same three, plus null, non-numeric, zero, equal and higher shown prices. For `isHideOPrice`, the two pre-sale examples above matter most, next to one rebate and one rush-buy case that must not move. A last check is that a hidden original price always comes with an empty saving. The detail screen still has to pick up the new label; until it does, the only thing that can look different is the original price on pre-sale items.

@@ -2,7 +2,8 @@
  * Holds one product's detail record, persisted through greenDAO and Serializable, and turns the
  * raw server strings into display values. Price and coupon getters format amounts, swap nulls for
  * empty values, and derive display flags; getQuanMark and getRealPrice share one order of checks:
- * pre-sale first, then rush-buy (priceShowType "2"), then the coupon. Conversion methods copy
+ * pre-sale first, then rush-buy (priceShowType "2"), then the coupon. isHideOPrice and
+ * getSavedPrice measure costPrice against the price getRealPrice shows. Conversion methods copy
  * chosen fields into the beans used by lists, community posts, browse history, sharing and
  * collection requests. Share-text methods fill placeholders in server templates, gated by
  * DataConfigManager switches. delete, refresh and update work only after __setDaoSession has
@@ -26,6 +27,7 @@
 import com.jf.lkrj.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,7 +103,7 @@
     private String leafCategoryId;//商品所属叶子类目ID
     private String leafCategoryName;//商品所属叶子类目名称
     /**
-     * Compared as the string "2" by isRushBuyType, getRealPrice and isHideOPrice, so a numeric 2
+     * Compared as the string "2" only in isRushBuyType, which the price getters use, so a numeric 2
      * written with spaces or leading zeros does not count.
      */
     private String priceShowType;//值为2时，展示抢购价
@@ -305,12 +307,22 @@
     }
 
     /**
-     * Picks the price in the same order as getQuanMark: pre-sale price, then rush-buy price when
-     * priceShowType is "2", else rebate price. Example: isPreSale 0, priceShowType "2",
+     * Picks the raw price in the same order as getQuanMark: pre-sale price, then rush-buy price
+     * when priceShowType is "2", else rebate price. The result may be null, empty or "0".
+     */
+    private String getShownPrice() {
+        if (isPreSale()) {
+            return preSalePrice;
+        }
+        return isRushBuyType() ? rushBuyPrice : rebatePrice;
+    }
+
+    /**
+     * Formats the price picked by getShownPrice. Example: isPreSale 0, priceShowType "2",
      * rushBuyPrice "9.9" gives formatted 9.9; an empty or "0" choice gives "".
      */
     public String getRealPrice() {
-        String price = isPreSale() ? preSalePrice : (TextUtils.equals(priceShowType, "2") ? rushBuyPrice : rebatePrice);//有返利并才展示
+        String price = getShownPrice();//有返利并才展示
 
         if (!StringUtils.isEmpty(price) && !TextUtils.equals(price, "0")) {
             return StringUtils.setormatPrice(price);
@@ -343,6 +355,32 @@
         this.rebatePrice = rebatePrice;
     }
 
+
+    /**
+     * Formatted difference between the original price and the shown price. Gives "" when either
+     * is missing or not a number, when the shown price is zero, or when nothing is saved.
+     * Example: costPrice "199", shown price "149.5" gives formatted 49.5.
+     */
+    public String getSavedPrice() {
+        try {
+            BigDecimal shown = new BigDecimal(getShownPrice());
+            BigDecimal saved = new BigDecimal(costPrice).subtract(shown);
+            if (shown.signum() > 0 && saved.signum() > 0) {
+                return StringUtils.setormatPrice(saved.toPlainString());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Label form of getSavedPrice; stays "" when there is no saving, so the view can be hidden.
+     */
+    public String getSavedPriceStr() {
+        String saved = getSavedPrice();
+        return TextUtils.isEmpty(saved) ? "" : "省¥" + saved;
+    }
 
     /**
      * Copies the raw picture URL without addHttp, and the raw source int as the tmall flag;
@@ -530,14 +568,13 @@
     }
 
     /**
-     * Hides the original price when it is empty or equals the price being shown: rushBuyPrice when
-     * priceShowType is "2", otherwise rebatePrice. Example: type "1", cost "20", rebate "20" hides
-     * it. Pre-sale price is not compared.
+     * Hides the original price when it is empty or is the same string as the price picked by
+     * getShownPrice. Example: type "1", cost "20", rebate "20" hides it, unless the item is on
+     * pre-sale, where only the pre-sale price is compared.
      */
     public boolean isHideOPrice() {
         return TextUtils.isEmpty(costPrice)
-                || (TextUtils.equals(priceShowType, "2") && TextUtils.equals(costPrice, rushBuyPrice))
-                || (!TextUtils.equals(priceShowType, "2") && TextUtils.equals(costPrice, rebatePrice));
+                || TextUtils.equals(costPrice, getShownPrice());
     }
 
     /**
